The badge block structure is dropped into the world without checking the space it will occupy. Only one block, 20 blocks below the template's corner, has to be air. So the template can be pushed into a cliff or overhang and overwrite terrain. On high ground it can also reach past the top of the world and be cut off. It can also reach further sideways than generation can safely touch. The structure should appear only where the whole space it fills is empty and fully placeable. Otherwise that attempt should be skipped.

Today the generator picks a random column inside the chunk, takes the WORLD_SURFACE_WG height there and adds 16 to 65 blocks to get j. It then tests one block, the one at (i, j, k), against Blocks.field_150350_a. If that block is air, it loads the template and places it at (i, j + 20, k) with no rotation and no mirror. The comment next to the placement already says the space the template fills is not tested. That is the weakness: the single test says nothing about the volume that actually receives the template's blocks.

That one test misses several cases. If the column sits beside a mountain face or under an overhang, the block at j can be air while the box starting at j + 20 runs into stone, and the placement overwrites it. BlockIgnoreStructureProcessor.field_215204_a only skips structure blocks inside the template. It does not protect the world's own blocks, so terrain is simply replaced. The height is a second problem. With a surface of 180, j lands between 196 and 245 and the template's corner between 216 and 265. Anything at or above the build limit is either dropped or already outside it, so the badge block can come out half built or not at all. The method still reports success either way.

The third problem is reach. The anonymous feature receives pos, rounds it down to the chunk corner (ci, ck) and picks i and k within 16 blocks of that corner. The template's width is not considered at all. During feature generation the ISeedReader can probably only read and write the decorated chunk and the ring of chunks around it. A large template placed near the far edge of the chunk would run past that ring. Blocks beyond it are lost, and reading them would probably fail outright.

What I want is one check, made after the template is known, that answers whether the whole box is usable. The box starts at spawnTo and spans the template's size, which I can get from the loaded Template. Because the rotation is Rotation.NONE and the mirror is Mirror.NONE, the size applies directly along x, y and z with no swapping. I put the check into a private static helper on the outer class, isSpaceClear. The generate method is already deeply nested inside an anonymous class, and a triple loop there would bury the flow. The helper takes the world, the origin, the size and the chunk corner ci, ck, and returns a plain boolean.

The helper rejects any empty or degenerate size first. It computes the opposite corner as origin plus size minus one on each axis. It then asks World.func_189509_E whether either corner lies outside the build height. Checking the two corners is enough, because every y in between lies between them. Next it requires the box to stay within ci - 16 through ci + 31 on x, and the same on z with ck. That range covers the decorated chunk and one chunk on either side. x0 can never be below ci, since i is at least ci, but I keep both bounds so the helper reads as a whole rule and does not lean on how the caller picked the column. Only then does it walk every block and compare func_177230_c() against Blocks.field_150350_a. That is the same comparison the existing single-block test uses, so "clear" means the same thing in both places.

The order of the checks matters. The bounds tests are cheap and come before the loop, so no block is ever read outside the build height or outside the chunks the region probably allows. I keep the existing test at (i, j, k) as it is. It runs before the template is looked up, so in the common case where that column is blocked, the template manager is not consulted at all.

The new check goes right after the null test on the template. If the template is missing, the method still returns false exactly as before. If the space is not clear, the attempt does a continue, like a failed single-block test. With only one attempt, because nextInt(1) is always 0, the loop ends and the method returns true. That keeps the existing contract spelled out by the final comment: once the dimension check has passed, the method reports true even when nothing was placed.

I considered searching nearby for a clear spot, for example stepping j upward until the box is free. That changes the structure's height distribution and would need a height cap of its own. The rarity is already set at 40 in a million. A rejected attempt just means this chunk does not get one, which matches how a failed air test is already treated. Clamping the position to fit inside the chunk ring is another option, but it would bias placement toward chunk edges. Skipping is the smallest honest fix.

Three comments become false and need new wording. The file header should say the template is placed only when its whole space is clear. The comment on blockCriteria currently calls (i, j, k) the only block tested. It will now describe that block as a first test. The comment by spawnTo says the filled space is not tested. That sentence goes, and a new comment on the added check explains what is required and that a failure still returns true. I need no new imports: World, BlockPos, BlockState's owner Blocks and ISeedReader are all imported already.

Two examples show the difference. Take a column with surface 100 and a random offset of 30, so j is 130 and spawnTo is at y 150. If the air at 130 sits under an overhang that reaches down to 155, the current code places the template and cuts through the overhang. With the check, the box from 150 upward meets stone and the attempt is skipped. Now take surface 180 and offset 60, so j is 240 and spawnTo is at 260. That corner is already outside the build height. Today the template is placed anyway and none of it survives. With the check, func_189509_E rejects it before any block is read.

A test should fix a few things. A fully air box inside the limits must pass. A box with one solid block at its far corner must fail. A box whose top corner reaches the build limit must fail. A box whose x end goes past ci + 31 must fail without reading any block. A zero-sized template must be rejected. The generate path should still return false for a missing template and true for a skipped attempt.

@@ -1,6 +1,8 @@
 /*
  * Places the pm_badges structure template "badgeblock61" high above the terrain, at a rare random
- * spot during world generation. On the MOD bus, registerFeature creates the generating Feature,
+ * spot during world generation, but only where the whole space the template fills is air, inside
+ * the build height and within reach of the chunk being decorated. On the MOD bus, registerFeature
+ * creates the generating Feature,
  * wraps it with a placement into a configured feature and registers both. On the Forge bus,
  * addFeatureToBiomes hooks the configured feature into each loading biome's RAW_GENERATION stage.
  * Both handlers depend on the shared static fields, so registration has to come before any biome
@@ -86,21 +88,26 @@
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_150350_a)
 								blockCriteria = true;
-							// The only block tested is the one at (i, j, k). If it is not
-							// Blocks.field_150350_a, the method gives up and still returns true.
+							// The block at (i, j, k) is a cheap first test. If it is not
+							// Blocks.field_150350_a, the attempt is skipped and the method still
+							// returns true.
 							if (!blockCriteria)
 								continue;
 
 							Rotation rotation = Rotation.NONE;
 							Mirror mirror = Mirror.NONE;
-							// The template is placed 20 blocks higher than the tested block. The
-							// space the template will fill is not tested.
+							// The template is placed 20 blocks higher than the tested block.
 							BlockPos spawnTo = new BlockPos(i, j + 20, k);
 							Template template = world.func_201672_e().func_184163_y()
 									.func_200220_a(new ResourceLocation("pm_badges", "badgeblock61"));
 							// If the template cannot be found, the method returns false.
 							if (template == null)
 								return false;
+							// The whole space the template will fill must be air, inside the build
+							// height and within the chunks next to this one. Otherwise nothing is
+							// placed and the method still returns true.
+							if (!isSpaceClear(world, spawnTo, template.func_186259_a(), ci, ck))
+								continue;
 							template.func_237144_a_(world, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 											.func_186214_a(mirror).func_215222_a(BlockIgnoreStructureProcessor.field_215204_a)
@@ -127,4 +134,37 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.RAW_GENERATION)
 				.add(() -> configuredFeature);
 	}
+
+	/**
+	 * Tells whether the box that starts at origin and spans size can take the template. Every block
+	 * in it must be Blocks.field_150350_a, both corners must lie inside the build height, and
+	 * horizontally the box must stay within the chunk whose corner is (ci, ck) and the chunks
+	 * around it. The bounds are checked before any block is read.
+	 */
+	private static boolean isSpaceClear(ISeedReader world, BlockPos origin, BlockPos size, int ci, int ck) {
+		int sx = size.func_177958_n();
+		int sy = size.func_177956_o();
+		int sz = size.func_177952_p();
+		if (sx <= 0 || sy <= 0 || sz <= 0)
+			return false;
+		int x0 = origin.func_177958_n();
+		int y0 = origin.func_177956_o();
+		int z0 = origin.func_177952_p();
+		int x1 = x0 + sx - 1;
+		int y1 = y0 + sy - 1;
+		int z1 = z0 + sz - 1;
+		if (World.func_189509_E(new BlockPos(x0, y0, z0)) || World.func_189509_E(new BlockPos(x1, y1, z1)))
+			return false;
+		if (x0 < ci - 16 || x1 > ci + 31 || z0 < ck - 16 || z1 > ck + 31)
+			return false;
+		for (int x = x0; x <= x1; ++x) {
+			for (int y = y0; y <= y1; ++y) {
+				for (int z = z0; z <= z1; ++z) {
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() != Blocks.field_150350_a)
+						return false;
+				}
+			}
+		}
+		return true;
+	}
 }
